When the shortcut list is replaced, a tap on a row left over from the previous list still selects that entry and announces the selection, although the entry is gone. Such taps should do nothing, so users never pick a shortcut that is no longer offered.

The click listener set at bind time captures the row's data and acts on it unconditionally: it stores the entry in mSelectedData, passes it to mSelectListener and posts a SelectShortcutEvent. That capture is right for recycled views, but it also outlives the list. setData swaps the whole list and asks for a redraw, and RecyclerView rebinds rows only at its next layout pass. Until then, the old views are still on screen with their old listeners, and View also delivers a click through a posted runnable, so a click can run just after the swap.

I check at click time whether the captured entry is still in mData and return early if it is not. Asking the holder for its adapter position is the obvious alternative, but a holder that is not attached to a RecyclerView reports no position. SceneEditorPickersTest creates rows directly through createViewHolder, so its clicks would probably be dropped. Ignoring every click after a swap would be too strict, because an entry may well be present in both lists.

Suppose a row is bound to entry A and setData then receives a list holding only B. A click on the old row currently stores A, hands A to the listener and posts the event; with the check, none of the three happens. If the new list holds the same A object together with B, the click still reports A. The check uses equals, so a freshly built object for the same shortcut counts only if ShortcutLetterData compares by content, which still has to be checked. At worst, one tap in that short window is lost. The linear search runs once per click, which is cheap.

The class comment says that clicking an entry always records and reports it, so it needs the same condition. A test should bind a row, call setData without that entry, click, and expect no callback and no event. A second case should keep the same object in the new list and expect exactly one callback.

@@ -2,9 +2,10 @@
  * Shows ShortcutLetterData rows of three kinds: letter heads, app group titles, and shortcut
  * entries with icon, title and optional subtitle. getItemViewType picks the kind from each row's
  * flags, onCreateViewHolder inflates the matching layout and looks up its views, and
- * onBindViewHolder fills them. Clicking an entry records it, hands it to the listener set by
- * setOnItemSelectListener, and then posts a SelectShortcutEvent on the default EventBus. setData
- * swaps the whole list and redraws every row.
+ * onBindViewHolder fills them. Clicking an entry that is still in the list records it, hands it
+ * to the listener set by setOnItemSelectListener, and then posts a SelectShortcutEvent on the
+ * default EventBus. setData swaps the whole list and redraws every row. A click that lands on an
+ * outdated row before that redraw has no effect.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.adapter
 
@@ -60,9 +61,15 @@
                 holder.subTitle?.text = data.subTitle
             }
             // The listener is set on every bind and captures this row's data, so a recycled view
-            // reports the item it now shows. The selection is stored and the listener runs before
-            // the event is posted.
+            // reports the item it now shows. After setData the old rows stay on screen until the
+            // next layout pass, so a click on a row whose entry has left mData is ignored.
+            // Otherwise the selection is stored and the listener runs before the event is posted.
             holder.itemView.setOnClickListener {
+                // Compares with equals, so an entry object that is passed to setData again still
+                // counts as present.
+                if (data !in mData) {
+                    return@setOnClickListener
+                }
                 mSelectedData = data
                 mSelectListener(data)
                 EventBus.getDefault().post(SelectShortcutEvent(false, true))
